Saving several rows to one table means one add or update call per row. Each call queries the table for its columns again. With auto-commit on, a failure halfway leaves the earlier rows saved and the later ones missing, so a parent can end up with half its child rows.

DbUtil should accept a whole list of rows for inserting and for updating. It should look the columns up once and return the total row count. With auto-commit on, a list is saved completely or not at all. A transaction the caller already has open stays the caller's to finish. Single-row calls keep behaving as they do.

The write side of this class works on one map at a time. Both add and update hand the table name and the map to columnValues, which runs a select with the condition 1=0 just to read the column names from the result set metadata, then keeps the entries whose keys match a column. That suits a single form post. It suits a list of rows poorly, because nothing learned about the table in one call survives to the next.

The cost is easy to count. Three maps for one table passed to add today mean three column lookups and three inserts, so six statements. Fifty maps mean a hundred. The fifty lookups all return the same names, since the table does not change between the calls. With one lookup up front, the same lists take four and fifty-one statements.

The more serious gap is what happens on failure. The class says nothing about transactions today, so each call commits or not as the connection is set. With auto-commit on, if the second of three maps breaks a constraint, the first row is already stored and the third is never tried. The caller gets an exception and a table in a state nobody asked for. I know the program adds rows to k_autocode_child through add, one map per call, and child rows are exactly where a half-saved set probably hurts.

A caller can avoid this by switching auto-commit off, committing, rolling back and switching it on again. That is a fair amount of delicate code to repeat at each place that saves a list, and it still leaves the repeated lookups. The helper already holds the connection and already knows how to turn a map into a statement, so the list form belongs here.

I give it two public methods, addAll and updateAll, rather than overloads of add and update that take a list. Separate names keep every existing call resolving as it does now, even one that passes a bare null, and they tell the reader that the transaction behaviour differs. Both return the sum of the row counts, which is the natural extension of the int that the single-row methods return.

To share the work, I separate the two jobs columnValues does. Reading the names becomes columnNames, which returns them as a list in metadata order, and columnValues becomes a plain match between such a list and a map. The match itself stays as it is: keys are lower-cased on both sides, and the result is keyed by the column's own name. The statement and result set are still closed in the finally block, now in columnNames.

The bodies of add and update then become insertRow and updateRow, which take the column list as a parameter, and the public methods call them with a fresh lookup. For a table with columns id and name, a map holding ID as an empty string, Name as A and extra as x still reduces to id and name, and the empty id is still left out when id is the key field. A single add therefore sends the same lookup and binds the same values as before.

I consider JDBC batching with addBatch and decide against it. Rows in one list need not produce the same statement: a map with a key value and one without differ in their column list, so I would have to group rows or flush whenever the text changes. Drivers may also report a batch entry as succeeded without a count, which would spoil the total. Going through the same row methods keeps the binding identical to single calls, and the lookup is the part that is plainly wasted.

The loop lives in one private method, writeAll, with a flag choosing insert or update, so the transaction handling exists once. It reads getAutoCommit before writing any row. If auto-commit is on, it switches it off, writes the rows, commits and switches it back on. If it is off, the caller is probably in the middle of a transaction, and committing there would make unrelated work permanent. In that case the method only writes rows and lets the exception through, so the caller decides what to roll back.

On failure I want the original exception to reach the caller. A rollback that throws inside a finally block would replace it, so endTransaction catches its own SQLException and logs it. The done flag is set only after the commit returns, so a failing commit leads to a rollback as well. Using a flag with finally also covers runtime exceptions, such as a null map in the list, which a catch for SQLException alone would miss.

The order inside endTransaction matters. Switching auto-commit on while a transaction is open commits that transaction, so if the rollback fails I must not go on to setAutoCommit(true), or the half-written list becomes permanent after all. Keeping both calls in one try block gives that: a failed rollback skips the second call. The connection then stays with auto-commit off, which is the safer of two bad outcomes, and the log records it.

Some edges follow from this. An empty list returns 0 before any statement is sent. The column lookup runs before auto-commit is touched, so a wrong table name fails without disturbing the connection. In updateAll, a map that gives update nothing to work with is passed over the same way and adds 0, which I spell out in its comment because it is not a failure and does not undo the other rows. All-or-nothing also depends on a table type that supports rollback.

Tests should pin down the failure case first: with auto-commit on, three maps whose second one violates a unique key must raise the exception, leave none of the three rows and leave auto-commit on. The same list with auto-commit off must leave the first row pending in the caller's transaction, with auto-commit still off. A good list of three should return 3, and a list mixing empty and filled key values should work in one call.

I would also check with a recording connection that a list of three causes a single 1=0 select, and that plain add and update still issue one each with the same values. The class comment needs a sentence too, since the helper now takes charge of a transaction in two methods while everything else leaves that to the caller. Existing callers need no change; moving any of them to the list form is a separate decision, to be made where each one handles its own errors.

@@ -16,6 +16,8 @@
 /**
  * Plain JDBC helper bound to one connection, which it never closes. Rows come back as maps keyed by
  * lower-cased column labels with string values; every value is bound as a statement parameter.
+ * Transactions are the caller's affair, except that addAll and updateAll run in one of their own
+ * when auto-commit is on.
  */
 public class DbUtil {
 	private static Logger log = Logger.getLogger(DbUtil.class);
@@ -98,9 +100,21 @@
 	 * the database assigns the key; an empty keyField means the table has none to treat so.
 	 */
 	public int add(String table, String keyField, Map<String, String> data) throws SQLException {
+		return insertRow(table, columnNames(table), keyField, data);
+	}
+
+	/**
+	 * Inserts every map of rows as add does, in list order, and returns the total row count. When
+	 * auto-commit is on, all rows go in or none; otherwise commit and rollback are left to the caller.
+	 */
+	public int addAll(String table, String keyField, List<Map<String, String>> rows) throws SQLException {
+		return writeAll(table, keyField, rows, true);
+	}
+
+	private int insertRow(String table, List<String> columns, String keyField, Map<String, String> data) throws SQLException {
 		List<String> cols = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
-		for (Map.Entry<String, String> e : columnValues(table, data).entrySet()) {
+		for (Map.Entry<String, String> e : columnValues(columns, data).entrySet()) {
 			if (e.getKey().equalsIgnoreCase(keyField) && (e.getValue() == null || e.getValue().isEmpty())) {
 				continue;
 			}
@@ -123,10 +137,22 @@
 
 	/** Sets the entries of data that are columns of table on the row whose keyField equals data's key value. */
 	public int update(String table, String keyField, Map<String, String> data) throws SQLException {
+		return updateRow(table, columnNames(table), keyField, data);
+	}
+
+	/**
+	 * Updates the row of every map of rows as update does, in list order, and returns the total row
+	 * count; a map with nothing to set or no key value is passed over. Transactions are as in addAll.
+	 */
+	public int updateAll(String table, String keyField, List<Map<String, String>> rows) throws SQLException {
+		return writeAll(table, keyField, rows, false);
+	}
+
+	private int updateRow(String table, List<String> columns, String keyField, Map<String, String> data) throws SQLException {
 		List<String> sets = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
 		String keyValue = null;
-		for (Map.Entry<String, String> e : columnValues(table, data).entrySet()) {
+		for (Map.Entry<String, String> e : columnValues(columns, data).entrySet()) {
 			if (e.getKey().equalsIgnoreCase(keyField)) {
 				keyValue = e.getValue();
 			} else {
@@ -205,13 +231,70 @@
 		}
 	}
 
-	/** The entries of data whose keys are columns of table (ignoring case), keyed by column name. */
-	private Map<String, String> columnValues(String table, Map<String, String> data) throws SQLException {
+	/**
+	 * Inserts or updates each map of rows after a single column lookup. With auto-commit on, the rows
+	 * form one transaction, undone when any of them fails; one the caller has open is left alone.
+	 */
+	private int writeAll(String table, String keyField, List<Map<String, String>> rows, boolean insert) throws SQLException {
+		if (rows.isEmpty()) {
+			return 0;
+		}
+		List<String> columns = columnNames(table);
+		boolean ownTransaction = conn.getAutoCommit();
+		if (ownTransaction) {
+			conn.setAutoCommit(false);
+		}
+		boolean done = false;
+		try {
+			int count = 0;
+			for (Map<String, String> data : rows) {
+				count += insert ? insertRow(table, columns, keyField, data) : updateRow(table, columns, keyField, data);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+			done = true;
+			return count;
+		} finally {
+			if (ownTransaction) {
+				endTransaction(done);
+			}
+		}
+	}
+
+	/**
+	 * Switches auto-commit back on, rolling back first unless done. A failure is only logged, so that
+	 * it hides no earlier one; after a failed rollback auto-commit stays off, as switching it on commits.
+	 */
+	private void endTransaction(boolean done) {
+		try {
+			if (!done) {
+				conn.rollback();
+			}
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("could not end the transaction", e);
+		}
+	}
+
+	/** The entries of data whose keys are among columns (ignoring case), keyed by column name. */
+	private Map<String, String> columnValues(List<String> columns, Map<String, String> data) {
 		Map<String, String> byLower = new HashMap<String, String>();
 		for (Map.Entry<String, String> e : data.entrySet()) {
 			byLower.put(e.getKey().toLowerCase(), e.getValue());
 		}
 		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (String col : columns) {
+			if (byLower.containsKey(col.toLowerCase())) {
+				result.put(col, byLower.get(col.toLowerCase()));
+			}
+		}
+		return result;
+	}
+
+	/** The column names of table, in the order the database reports them. */
+	private List<String> columnNames(String table) throws SQLException {
+		List<String> columns = new ArrayList<String>();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
@@ -219,12 +302,9 @@
 			rs = ps.executeQuery();
 			ResultSetMetaData md = rs.getMetaData();
 			for (int i = 1; i <= md.getColumnCount(); i++) {
-				String col = md.getColumnName(i);
-				if (byLower.containsKey(col.toLowerCase())) {
-					result.put(col, byLower.get(col.toLowerCase()));
-				}
-			}
-			return result;
+				columns.add(md.getColumnName(i));
+			}
+			return columns;
 		} finally {
 			close(rs);
 			close(ps);
